The only way this provider deals with the watermark switch is to send it as a usage event. A caller that just wants to know the current state gets back IS_RECEIVED and nothing about the switch, and a switch that was never saved looks the same as one saved as closed.

Add a call method, queryWatermarkSwitch, that answers directly with IS_RECEIVED, IS_OPEN and IS_SET and sends no event. When no context is available, only IS_RECEIVED should come back, as false. notifyUploadUEEvent and unknown method names must behave as they do now.

The provider already knows how to find the watermark state: reportWatermarkSwitch opens the watermark_edittext_empty preferences, reads the boolean of the same name, and picks reportOpenWatermarkSwitch or reportCloseWatermarkSwitch. The value never leaves that method except as an event. The bundle that notifyUploadUEEvent returns carries only IS_RECEIVED, which says that a context was found and the work was queued. So a caller that wants the state has nothing to ask, and triggering a report tells it nothing while adding an event that nobody needed.

There is a second gap in the same lines. The read uses false as its default, so a missing key and a stored false both end up as closed. For the event that is a reasonable simplification and I leave it alone. For a caller asking about the state, the difference between a switch saved as closed and one never saved can matter, for example when deciding whether to offer the feature. SharedPreferences can answer that with contains, so it costs almost nothing to expose.

I considered putting the state into the existing notifyUploadUEEvent reply. That would still send an event for every question, and it would move a preference read onto the calling thread for callers that only want to trigger a report. A separate method name keeps the two intentions apart. I also considered the provider's query method with a Cursor, but this class answers everything through call, and a one-row cursor for two booleans would be heavier than the bundle that callers already handle.

For the reply I reuse IS_RECEIVED with its existing meaning: true when a context was available. IS_OPEN and IS_SET are present only in that case. Without a context I return a bundle holding just IS_RECEIVED as false, not null, because null already means that the method name is unknown. Leaving the other two keys out also avoids claiming that the switch is closed when nothing was read. A caller has to check IS_RECEIVED first, since getBoolean on an absent key gives false.

Take a device where the preference is stored as true. Today, call with "queryWatermarkSwitch" falls through as an unknown name and returns null. Afterwards it returns IS_RECEIVED true, IS_OPEN true and IS_SET true. If the key has never been written, today's answer is again null, and the new one is IS_RECEIVED true, IS_OPEN false and IS_SET false. A stored false gives the same IS_OPEN but IS_SET true, which is exactly the distinction that the event cannot express.

The report and the query must not drift apart on what open means, so I move the preference lookup and the boolean read into two small helpers used by both. The default of false lives in one of them, along with the comment explaining it. The branch in reportWatermarkSwitch keeps its two outcomes: stored true still reports open, and stored false or a missing key still reports closed. The preference name also becomes a constant, because the file name and the key are the same string and the query needs it once more for contains. Its value does not change, so saved settings are still found.

The query runs on the calling thread, unlike the report. It has to, since the answer is the return value. Opening preferences for the first time can wait on a small file read, which I accept for a single setting. IS_OPEN and IS_SET come from two separate reads, so a first save landing exactly between them could produce a pair that does not quite match. The next query corrects it, and I do not think a lock is justified for that.

Existing callers must notice nothing. I know that notifyUploadUEEvent is called with a null argument and null extras and is expected to give IS_RECEIVED true, and that "unknownMethod" is expected to give null. The new branch is tried only when the first name does not match, it ignores the argument and extras, and any third name still leaves the bundle null. The IS_RECEIVED key becomes a constant with the same text, so both replies are sure to use the same key.

The class comment has to follow. It says the provider serves no data, which stops being quite right once call hands out a state, so I word it as serving no rows. It also ends by saying that any other method name returns null, and that sentence needs the new method described ahead of it, including that it sends no event and which keys depend on IS_RECEIVED.

Tests should pin the three preference states: key absent, stored false and stored true, each checking both IS_OPEN and IS_SET. A case without a context should assert that IS_RECEIVED is false and that containsKey is false for the other two. It is also worth checking that a query triggers no event, and that the existing expectations for notifyUploadUEEvent and an unknown name still hold. How easily events can be observed in a test depends on EventReporter, which I still have to check.

@@ -1,9 +1,11 @@
 /*
- * A content provider that serves no data: query, insert, update, delete and getType return null or
+ * A content provider that serves no rows: query, insert, update, delete and getType return null or
  * 0. Its only real entry point is call. "notifyUploadUEEvent" schedules reportSwitchStatus on
  * AsyncTask's serial executor and answers at once with IS_RECEIVED, true when a context was
  * available. The background task reads the watermark_edittext_empty preference and reports the
- * watermark switch as open or closed. Any other method name returns null.
+ * watermark switch as open or closed. "queryWatermarkSwitch" reads the same preference on the
+ * calling thread and sends no event. It answers with IS_RECEIVED and, when that is true, with
+ * IS_OPEN and IS_SET. Any other method name returns null.
  */
 package com.huawei.android.notepad;
 
@@ -23,6 +25,18 @@
 import app.log.HwNotePadLog;
 public class SwitchSettingReporterProvider extends BaseContentProvider {
 
+    // Names both the preference file and the key read from it.
+    private static final String WATERMARK_PREFERENCE = "watermark_edittext_empty";
+
+    // Call method that answers with the watermark switch state and reports nothing.
+    private static final String METHOD_QUERY_WATERMARK_SWITCH = "queryWatermarkSwitch";
+
+    private static final String KEY_IS_RECEIVED = "IS_RECEIVED";
+
+    // Only present in the answer to a query, and only when IS_RECEIVED is true.
+    private static final String KEY_IS_OPEN = "IS_OPEN";
+    private static final String KEY_IS_SET = "IS_SET";
+
 
     final void reportSwitchStatus(Context context) {
 
@@ -36,19 +50,22 @@
 
 
 
+    private SharedPreferences getWatermarkPreferences(Context context) {
+        return context.getSharedPreferences(WATERMARK_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isWatermarkSwitchOpen(SharedPreferences watermark) {
+        // A missing key reads as false, so a switch that was never saved counts as closed.
+        return watermark.getBoolean(WATERMARK_PREFERENCE, false);
+    }
+
     private void reportWatermarkSwitch(Context context) {
         if (context == null) {
             HwNotePadLog.warn("SmartSwitchSettingProvider", "reportWatermarkSwitch: context is null ");
             return;
         }
 
-        SharedPreferences watermark = context.getSharedPreferences("watermark_edittext_empty",
-                Context.MODE_PRIVATE);
-
-        // A missing key reads as false, so the switch is then reported as closed.
-        Boolean watermarkEmpty = watermark.getBoolean("watermark_edittext_empty", false);
-
-        if (watermarkEmpty) {
+        if (isWatermarkSwitchOpen(getWatermarkPreferences(context))) {
             EventReporter.reportOpenWatermarkSwitch(context);
         } else {
             EventReporter.reportCloseWatermarkSwitch(context);
@@ -109,10 +126,29 @@
 
             // This method always gets a bundle back, with false when no context was found.
             bundle = new Bundle();
-            bundle.putBoolean("IS_RECEIVED", isSuccess);
+            bundle.putBoolean(KEY_IS_RECEIVED, isSuccess);
+        } else if (METHOD_QUERY_WATERMARK_SWITCH.equals(method)) {
+            bundle = queryWatermarkSwitch(getContext());
         }
 
         return bundle;
     }
 
+    private Bundle queryWatermarkSwitch(Context context) {
+        Bundle bundle = new Bundle();
+        if (context == null) {
+            HwNotePadLog.warn("SmartSwitchSettingProvider", "queryWatermarkSwitch: context is null");
+            // The state keys stay absent, so an unread switch is not passed off as closed.
+            bundle.putBoolean(KEY_IS_RECEIVED, false);
+            return bundle;
+        }
+
+        SharedPreferences watermark = getWatermarkPreferences(context);
+        bundle.putBoolean(KEY_IS_RECEIVED, true);
+        bundle.putBoolean(KEY_IS_OPEN, isWatermarkSwitchOpen(watermark));
+        // Tells a switch saved as closed from one that was never saved.
+        bundle.putBoolean(KEY_IS_SET, watermark.contains(WATERMARK_PREFERENCE));
+        return bundle;
+    }
+
 }
